The expiry modes can be looked up one at a time by code, but the class has no way to give the set of them. A screen or check that needs the modes a person may choose has to name each constant by hand, and it silently misses any mode added later. Listing everything through commons-lang also brings in DEFAULT, whose code is -1.

We want the class itself to provide the choosable modes, read-only and in declaration order, without DEFAULT, and to say of any single mode whether it is choosable. Existing constants, codes, labels and lookups stay as they are.

The only query here is getEffExpEnum, which takes the text of a code and returns one constant through EnumUtils.getEnum. That suits a caller who already has a code, but not one who wants to know which codes exist. The managers that use this class name constants directly, for example setting an expiry type from CI_YUE_SHI_XIAO or ZI_RAN_YUE_SHI_XIAO. A selection list built in the same style would be a handwritten copy of the constants, and nothing would keep that copy in step with the class.

Any caller can already ask commons-lang for the whole set with EnumUtils.getEnumList(ExpEnum.class), so I have to be clear about why that is not enough. First, it returns every registered constant in creation order, so DEFAULT with code -1 lands between JUE_DUI_SHI_JIAN_SHI_XIAO with 7 and AUTO_ADJUST_BY_PRODUCT with 8. Judging by its name and its negative code, DEFAULT is probably a fallback and not something a person should pick. Each caller would have to remember to filter it out. Second, evaluating a class literal does not initialize the class in modern Java, so a caller who has not touched ExpEnum yet can get an empty list, because the constants register themselves only when the class initializes.

A static method on ExpEnum solves both. Calling it forces the class to initialize, so all the constants are registered before the body runs, and the rule about DEFAULT sits in one place beside the constants. I make it static because the existing lookup's shape is awkward: one needs some constant in hand, such as DEFAULT, just to ask a question about the class. I leave getEffExpEnum as an instance method, since turning it static brings nothing to this need.

For the rule itself I use a small predicate, isSelectable, which compares the constant with DEFAULT by identity. Testing for a code below zero would work today, but it would turn the sign of a code into a convention that nobody has stated. A flag passed in when each constant is constructed would be more general, yet only one constant differs, and it would add a field to a serializable class for no gain. The predicate is public because a caller holding a mode found by its code has the same question as one building a list.

I build the result by walking the registered constants, not by writing an array of them. An array would be a second list to maintain, which is the problem I am trying to remove. With the walk, a mode declared later appears without further work. The commons-lang list is raw, so each entry is cast, and the method returns a typed List of ExpEnum. I wrap it as unmodifiable so that no caller mistakes it for something to edit, and since it is built on each call, no state is shared between callers.

Some concrete values. Today, the end of the raw commons-lang list reads 5, 6, 7, -1, 8 by code. With the new method it reads 5, 6, 7, 8, and the list still starts with 1 and 2. For a single mode, DEFAULT.getEffExpEnum("-1") returns DEFAULT now and goes on doing so; asking that result whether it is selectable gives false. The same lookup with "7" returns JUE_DUI_SHI_JIAN_SHI_XIAO, which answers true.

The edge worth thinking about is the unknown code: getEffExpEnum returns null there, so a caller chaining the predicate onto the lookup must check for null first, as with any use of that result. I do not change this. Excluding DEFAULT affects only the new list, so the constant keeps its code, its label and its place in the lookup. Its declaration gains a comment saying that it is left out, and the header mentions the rule too, so that whoever adds another constant knows it will be offered unless the predicate says otherwise.

A test should pin down that the list holds no DEFAULT, that CI_YUE_SHI_XIAO follows LI_JI_SHI_XIAO, that AUTO_ADJUST_BY_PRODUCT comes straight after JUE_DUI_SHI_JIAN_SHI_XIAO, and that adding to the list throws UnsupportedOperationException. It should also check that looking up "-1" still returns DEFAULT. Whether the offer screens want every one of these modes is for them to decide and still has to be checked there; a screen can narrow the list further.

@@ -1,12 +1,17 @@
 /*
  * Enum of expiry modes keyed by the decimal text of an int code, in the same way as EffEnum; each
- * constant holds that code and a label.
+ * constant holds that code and a label. Every constant except DEFAULT can be offered as a choice, in
+ * declaration order.
  */
 package com.ai.pce.common;
 
 import com.ai.pce.util.PCELocaleFactory;
 
 import org.apache.commons.lang.enums.EnumUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 失效方式
@@ -81,6 +86,36 @@
         return (ExpEnum) EnumUtils.getEnum(ExpEnum.class, enumValue);
     }
     
+    /**
+     * Whether this mode can be offered as a choice; true for every constant except DEFAULT.
+     * 
+     * @return false only for DEFAULT
+     */
+    public boolean isSelectable()
+    {
+        return this != DEFAULT;
+    }
+    
+    /**
+     * Lists the modes that can be offered as a choice, in declaration order. Being static, the call
+     * initializes this class first, so all constants are registered by the time they are read.
+     * 
+     * @return an unmodifiable list without DEFAULT
+     */
+    public static List<ExpEnum> getSelectableModes()
+    {
+        List<ExpEnum> modes = new ArrayList<ExpEnum>();
+        for (Object entry : EnumUtils.getEnumList(ExpEnum.class))
+        {
+            ExpEnum mode = (ExpEnum) entry;
+            if (mode.isSelectable())
+            {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+    
     public static final ExpEnum LI_JI_SHI_XIAO = new ExpEnum(1, PCELocaleFactory.getResource("PDS0004015"));
     public static final ExpEnum CI_YUE_SHI_XIAO = new ExpEnum(2, PCELocaleFactory.getResource("PDS0004014"));
     public static final ExpEnum LI_JI_OR_CI_YUE_SHI_XIAO = new ExpEnum(3, PCELocaleFactory.getResource("PDS0004016"));
@@ -88,6 +123,10 @@
     public static final ExpEnum ZI_RAN_YUE_SHI_XIAO = new ExpEnum(5, PCELocaleFactory.getResource("PDS0004018"));
     public static final ExpEnum JI_SUAN_YUE_SHI_XIAO = new ExpEnum(6, PCELocaleFactory.getResource("PDS0004019"));
     public static final ExpEnum JUE_DUI_SHI_JIAN_SHI_XIAO = new ExpEnum(7, PCELocaleFactory.getResource("PDS0004013"));
+    
+    /**
+     * Found by its code "-1" like any other constant, but left out of getSelectableModes.
+     */
     public static final ExpEnum DEFAULT = new ExpEnum(-1, PCELocaleFactory.getResource("PDS0004021"));
     
     /**
